The HUD editor writes config/alvemex-hud.json again on every change. Dragging a box or moving a scale slider therefore rewrites the whole file at every step. There is also no way to back out of an editing session: once a box is moved, or "Definir Default" is pressed, the previous layout is gone. The settings need to support an editing session. Changes should show on screen immediately but be written to the file only once, when the session is confirmed. Cancelling should restore every setting to how it was when the session began.

Today every setter on the settings holder ends in a call to `save()`, and `save()` always serialises the whole `Data` object and writes it to the config file. That includes `setPosition`, `setScale`, `setNotificationPosition`, `setInfoScale` and the crosshair and outline setters. The class comment states it outright: the whole file is written again on each change. For one-off toggles that is fine. The editor screen is different. It probably calls the position setters as the mouse drags and the scale setters as a slider moves, so one gesture turns into a long run of full file writes on the render thread. Of all those writes, only the last one matters.

The second gap is what the user can do. The only undo-like action is `resetEditor`, which forces the three boxes back to factory defaults. A user who has dragged the panel somewhere they dislike, or pressed the reset by mistake, cannot get their own previous layout back. The old values were written over as soon as the first drag step landed.

Both problems have the same cause: "apply" and "persist" are one step. I want to split them for the length of an editor session. While a session is open, a change updates the in-memory `Data` at once, so every HUD piece that reads through `data()` draws the new value in the next frame. The file, however, is only marked as needing a write. When the session is committed, the file is written once, if anything changed. When it is cancelled, the in-memory settings go back to a copy taken when the session began. Nothing was written during the session, so the file on disk already holds the pre-session state and needs no write.

The code suggests a few other approaches, and I considered them. The first is to debounce `save()` with a timer. That would cut the writes but would not give a cancel, and it adds a thread to a class that today only takes the class monitor. The second is to keep the editor's pending values in the screen itself and push them into the settings only on Done. That would mean every HUD piece has to draw from two sources during editing, because the overlays read the settings directly. The third is to give each setter an extra "don't save" parameter. That would change many public signatures, and other code probably calls them from outside the editor too. A session flag inside this class leaves every existing call as it is and changes nothing outside a session.

For the snapshot I need an independent copy of `Data`. The class already holds a Gson instance that knows exactly how to turn `Data` into JSON and back, and the fields are plain ints, floats, booleans and one enum. So I take the copy as `GSON.fromJson(GSON.toJson(data()), Data.class)`. This copies exactly what would be saved, through the same path the file uses. A field added to `Data` later is covered without anyone remembering to extend a copy routine. One concern is that Gson refuses NaN floats when serialising by default. `data()` already passes every scale through `clamp`, which turns NaN into 1.0F, and every setter clamps too, so the live object never holds a NaN when the snapshot is taken.

The writing itself moves into a private `write()` holding the present try block unchanged, with errors still swallowed. `save()` becomes the decision point. If a snapshot exists it sets `dirty` and returns; otherwise it calls `write()`. Because every setter already goes through `save()`, none of them needs to change. `resetEditor` goes through it as well, so a reset inside a session can now be cancelled like any other change. I will note that in its comment.

The new public surface is small. `beginEdit()` takes the snapshot and clears `dirty`. `commitEdit()` drops the snapshot and writes once if `dirty` is set. `cancelEdit()` puts the snapshot back as `data` and drops it. `editing()` reports whether a session is open. `changed()` reports whether the open session has touched anything, which a screen can use to enable a Cancel button or skip a confirmation. All of these are `synchronized` on the class, like the existing setters and `data()`, so the snapshot, the dirty flag and the `data` reference always change together.

Edge cases. Calling `beginEdit()` while a session is already open keeps the first snapshot, so reopening or reinitialising the screen cannot silently move the cancel point. Calling `commitEdit()` or `cancelEdit()` with no session open does nothing, so a screen that closes through more than one path cannot do harm. If the file did not exist before the session, `cancelEdit()` leaves it not existing. That is correct, because the in-memory defaults it restores are what a missing file means anyway. If the user changes a value and changes it back, `dirty` is still set and commit writes the same content once, which is harmless.

The snapshot only covers what is stored in `Data`. The bridge panels live in the separate volatile `panels` field, which is never saved, so a server update arriving mid-session is neither deferred nor undone. That is right: they are not user settings.

One behavioural point needs care. Inside a session, `setVisible` and `toggleNotifications` are deferred and cancellable too, because they also go through `save()`. A key bind that toggles visibility while the editor is open would be undone by Cancel. The editor covers the screen, so that case is unlikely and consistent. Outside a session nothing differs: `snapshot` is null, `save()` calls `write()` straight away, and every setter persists immediately as before. So every current caller keeps its behaviour until something opens a session.

The other piece of work is wiring the editor screen. It should call `beginEdit()` when it opens and `commitEdit()` when it closes normally. If it offers a cancel action, it should call `cancelEdit()` there. That screen lives elsewhere and still has to be checked. If it is closed without either call, for instance because the game quits, the session's changes stay in memory but are never written. The probable safe default for the screen is to commit on any close that is not an explicit cancel.

An example with values. With main panel scale 1.0, suppose a slider drag calls `setScale` with 1.1, 1.2, 1.3 and 1.4. With the present lines that is four full writes of the JSON, each replacing the one before. With the new lines, after `beginEdit()` those four calls write nothing and `scale()` returns 1.4 straight away, so the overlay draws at the new size. A following `commitEdit()` writes the file once with scale 1.4. Another example: with the panel at x 40, y 60, a session is opened, `resetEditor()` runs, and `x()` now returns -1 and the panel sits at its default place. Today that is final. With the new lines, `cancelEdit()` makes `x()` return 40 and `y()` 60 again, and the file was never rewritten.

A test should pin down the following. Outside a session, a setter still writes the file immediately. Inside a session, setters change the getters but leave the file's content as it was. `commitEdit()` writes the final values once and only if something changed. `cancelEdit()` restores every field, including format and the crosshair and outline values, to the snapshot. A second `beginEdit()` keeps the first cancel point, and commit or cancel without a session are no-ops.

The class comment claims the file is written on each change. That stops being true inside a session, so it must say so. The `Data` comment should also mention that the snapshot goes through the same Gson path, so anyone adding a field knows it must round-trip through JSON.

@@ -14,8 +14,10 @@
 
 /**
  * The HUD settings every HUD piece reads and the editor writes. They are read from
- * config/alvemex-hud.json on first use and the whole file is written again on each change. The
- * bridge panels come from the server and are never saved.
+ * config/alvemex-hud.json on first use and the whole file is written again on each change,
+ * except inside an edit session: there changes show at once but the file is written only when
+ * the session is committed, and a cancelled session puts every setting back as it was when the
+ * session began. The bridge panels come from the server and are never saved.
  */
 public final class HudState {
     public enum PanelFormat { DEFAULT, BORDERLESS, SQUARE }
@@ -28,6 +30,10 @@
     private static final float MIN_SCALE = 0.5F, MAX_SCALE = 2.0F;
     private static final float MIN_CROSSHAIR = 0.65F, MAX_CROSSHAIR = 1.6F;
     private static Data data;
+    /** The settings as they were when the open edit session began; null when none is open. */
+    private static Data snapshot;
+    /** Whether the open edit session changed anything that the file still has to get. */
+    private static boolean dirty;
     private static volatile List<Panel> panels = List.of();
 
     private HudState() {}
@@ -53,12 +59,61 @@
         return d;
     }
 
+    /**
+     * Rewrites the whole file, or, while an edit session is open, only notes that the file has to
+     * be written when the session is committed.
+     */
+    private static synchronized void save() {
+        if (snapshot != null) { dirty = true; return; }
+        write();
+    }
+
     /** Rewrites the whole file. Write errors are swallowed, as NotificationCenter does. */
-    private static synchronized void save() {
+    private static synchronized void write() {
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(data()), StandardCharsets.UTF_8);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens an edit session. Until it is committed or cancelled, changes take effect at once but
+     * the file is not written, so dragging a box or a slider does not rewrite it on every step.
+     * Opening a session while one is open keeps the first one and its starting point.
+     */
+    public static synchronized void beginEdit() {
+        if (snapshot != null) return;
+        snapshot = GSON.fromJson(GSON.toJson(data()), Data.class);
+        dirty = false;
+    }
+
+    /** Whether an edit session is open. */
+    public static synchronized boolean editing() { return snapshot != null; }
+
+    /** Whether the open edit session has changed anything; false when none is open. */
+    public static synchronized boolean changed() { return snapshot != null && dirty; }
+
+    /**
+     * Closes the edit session and keeps its changes; the file is written once if any were made.
+     * Does nothing when no session is open.
+     */
+    public static synchronized void commitEdit() {
+        if (snapshot == null) return;
+        snapshot = null;
+        if (dirty) write();
+        dirty = false;
+    }
+
+    /**
+     * Closes the edit session and puts every saved setting back as it was when the session began.
+     * The file is left as it is, since nothing was written during the session. Does nothing when
+     * no session is open.
+     */
+    public static synchronized void cancelEdit() {
+        if (snapshot == null) return;
+        data = snapshot;
+        snapshot = null;
+        dirty = false;
     }
 
     private static float clamp(float v, float min, float max) { return Float.isNaN(v) ? 1.0F : Math.max(min, Math.min(max, v)); }
@@ -73,7 +128,10 @@
     public static PanelFormat format() { return data().format; }
     public static synchronized void setFormat(PanelFormat format) { data().format = format == null ? PanelFormat.DEFAULT : format; save(); }
 
-    /** "Definir Default": positions, scales and format of the three boxes go back to their defaults. */
+    /**
+     * "Definir Default": positions, scales and format of the three boxes go back to their defaults.
+     * Inside an edit session the reset can still be cancelled like any other change.
+     */
     public static synchronized void resetEditor() {
         Data d = data(), def = new Data();
         d.x = def.x; d.y = def.y; d.scale = def.scale; d.format = def.format;
@@ -134,7 +192,8 @@
 
     /**
      * The saved values. The public fields and no-argument constructor are what Gson uses, and the
-     * initial values are the defaults, also for fields a file lacks.
+     * initial values are the defaults, also for fields a file lacks. An edit session copies them
+     * through Gson as well, so every field must survive a trip through JSON.
      */
     public static final class Data {
         public int x = -1, y = -1; public float scale = 1.0F; public PanelFormat format = PanelFormat.DEFAULT;
